When a player logs out, nothing records where they were. Their stored last position is only refreshed at random during player ticks, roughly once per 100 ticks, so it can be well out of date at logout. Logging out should take one final position sample, under the same dimension rule the tick uses, and write an audit entry giving where the player left.

Today the logout handler is an empty method. The only ongoing upkeep of the stored last position is in the START phase of the player tick. There, a random draw of `nextInt(100) == 10` gates a check that the stored last dimension is non-null and equal to the current world's dimension, and only then is `setLastPosition` called. That refresh happens about once per 100 ticks on average, with no upper bound. Between refreshes a player can walk a long way, and a logout in that gap leaves the older sample in `PlayerData`. The login path probably uses that stored data when it calls `resetPlayerLocation`, so the gap matters. The audit trail also records transits, deaths and respawns, but says nothing about where a session ended.

I want the logout event to run exactly the same refresh the tick runs, just without the random gate. I don't want a second hand-written copy of the dimension check, so I'll move the body of the tick's random branch into a small private helper that takes the player. The tick keeps its random gate and calls the helper; the logout handler calls it unconditionally. I considered writing the last dimension as well on logout, but elsewhere the last dimension means the dimension left on a transit or the one died in. Overwriting it with the current dimension would change what the respawn and login code probably rely on, so the rule stays as it is. The comment saying a position is never recorded against another world's id moves onto the helper, where it stays true.

Edge cases follow directly from the shared rule. If the stored last dimension is null, nothing is written, just as in the tick. After a transit, `onPlayerChangeDimension` stores the dimension being left. A player who logs out in the new world therefore won't have the position refreshed, which is also the tick's behaviour and isn't changed here. The audit line reuses `getLocationString` and the `logAudit(..., true)` form the transit and death entries use. The handler also gets the same pair of DEBUG console entries with timing that every other player handler has.

Take a player whose stored last dimension is 5. They stand in dimension 5 at (100,64,-20), and the last random sample was taken at (40,70,10). Today, logging out leaves (40,70,10) stored. With the change, (100,64,-20) is stored and an audit line ending in "has logged out" is written. If the stored last dimension is -1 while they stand in dimension 5, the position stays untouched either way, and only the audit line is new.

A test should pin down three things. Logout stores the current position when the dimensions match. It leaves the position alone when they differ or the last dimension is absent. The tick still refreshes only on its random draw, since moving the code into the helper must not change the gate.

@@ -96,7 +96,25 @@
 
 	@SubscribeEvent
 	public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent e) {
-
+		Long time = System.currentTimeMillis();
+		CoreAPI.sendConsoleEntry("TorsaRioMod - PlayerLoggedOutEvent for " + e.player.func_110124_au(), ConsoleMessageType.DEBUG);
+		// A final sample on logout, so the stored position is not left at whatever the last random
+		// tick refresh happened to record.
+		refreshLastPosition(e.player);
+		CoreAPI.logAudit(CoreAPI.getLocationString(e.player) + " has logged out", true);
+		CoreAPI.sendConsoleEntry("TorsaRioMod - PlayerLoggedOutEvent for " + e.player.func_110124_au() + " in " + CoreAPI.getEnglishTimeFromMs((System.currentTimeMillis()-time)) + "...", ConsoleMessageType.DEBUG);
+	}
+
+	/**
+	 * Stores the player's current position as their last position. The position is only refreshed
+	 * when the stored last dimension equals the current world's dimension, so it is never recorded
+	 * against another world's id.
+	 */
+	private void refreshLastPosition(EntityPlayer player) {
+		if(PlayerData.getLastDimension(player.func_110124_au()) == null) return;
+		if(PlayerData.getLastDimension(player.func_110124_au()).intValue() == player.field_70170_p.field_73011_w.getDimension()) {
+			PlayerData.setLastPosition(player.func_110124_au(), player.func_180425_c());
+		}
 	}
 
 	@SubscribeEvent
@@ -198,14 +216,7 @@
 
 			// The below will just randomly re-set a players, last location to the one they currently are when it triggers.
 			if(CoreAPI.getRandom().nextInt(100) == 10) { // On average once every 100 ticks relative to the player.
-				if(PlayerData.getLastDimension(e.player.func_110124_au()) != null) {
-					// The position is only refreshed when the stored last dimension equals the
-					// current world's dimension, so it is never recorded against another world's
-					// id.
-					if(PlayerData.getLastDimension(e.player.func_110124_au()).intValue() == e.player.field_70170_p.field_73011_w.getDimension()) {
-						PlayerData.setLastPosition(e.player.func_110124_au(), e.player.func_180425_c());
-					}
-				}
+				refreshLastPosition(e.player);
 			}
 			
 			// The two checks below need opposite isCreative results and opposite field_75098_d
